A variable element in the document model can only be pointed at another variable by calling the plain setter. Code that replaces or merges a variable in a document has to fetch each element's variable, null-check it, compare it and set the new one itself. That logic ends up repeated at every call site, and the null handling can differ from place to place. The element should be able to answer whether it is bound, and whether it refers to a given variable. It should also be able to rebind itself, from one old/new pair or from a table of replacements, and report whether anything changed.

Today the class holds a single `Variable` reference next to its `Style`. The reference comes in three ways: through the one-argument constructor, through `setVariable`, or as a copy made in `copyProperties`. The only query that looks at the reference is `collectUsedVariables`. It adds the variable to the set from the superclass, and only when the field is not null. That null check and the one in `copyProperties` are the only places where the class says what "no variable" means. Everyone else must learn it by calling `getVariable()` and testing the result.

That matters for readers, writers and translators across the program. Several of them call `getVariable().getName()` or `getVariable().getTypeName()` directly, which assumes the element is bound. Any code that wants to swap one variable for another in a document has to repeat the same pattern: get the variable, make sure it is not null, compare it with the old one, then call `setVariable`. The data element is the natural owner of that decision. The element knows whether it is bound, and it is the only one that should change its own reference.

The addition has four parts. The first is `isBound()`, which names the null check that `collectUsedVariables` already does. The second is `refersTo(Variable)`, which answers whether the element is bound to a given variable. The third is `replaceVariable(old, new)`, which rebinds only when the element refers to `old`, and returns whether it did. The fourth is `replaceVariables(Map)`, which does the same from a table of replacements, so a caller can rename or merge several variables in one walk over a document. All four are new public methods. The existing constructor, getters and setters stay as they are, so every current caller still compiles and behaves the same.

For comparing variables I use `equals`, not identity. `collectUsedVariables` gathers variables into a `Set`, so the program probably already relies on `Variable` having a meaningful `equals`/`hashCode`. The replacement table is keyed the same way, through `containsKey`. Identity would fail in one common case. `copyProperties` gives each copy its own `Variable` via `variable.copy()`, so a copied element would never match the original variable by reference, even when both describe the same thing. Whether two copies are equal depends on how `Variable.equals` is written. That still has to be checked, but it is the same rule the used-variables set already follows.

I considered changing `setVariable` to return the previous value, or adding a flag to it. That would change a signature that the JSON and XML readers and the deserializer call. It would also mix two separate operations: setting unconditionally and replacing conditionally. Separate methods keep `setVariable` as it is. I also considered doing the replacement in the visitor or the model walker instead. The comparison and null rules would then live outside the one class that defines them, which is the same spread-out logic this work is meant to remove.

Null needs care in both directions. An unbound element is never rebound. `refersTo` returns false when the field is null, because it checks `isBound()` before calling `equals`. That also means `variable.equals` is never called on null. Passing null as the old variable gives false as well, since a bound variable's `equals(null)` should be false. Passing null as the new variable is allowed and unbinds the element. That matches what `setVariable(null)` does today, and it makes "remove this variable from the document" expressible with the same call. In the map form, a key mapped to null unbinds for the same reason. That is why I test with `containsKey` and not by checking `get` for null. A null result from `get` would not tell me whether the key was absent or mapped to null.

Take an element bound to variable A. `replaceVariable(A, B)` returns true. Afterwards `getVariable()` returns B, and `collectUsedVariables()` contains B instead of A, plus whatever the superclass reports. `replaceVariable(C, B)` with C not equal to A returns false and leaves A in place. On an element made with the no-argument constructor, so the variable is null, `replaceVariable(A, B)` returns false and `collectUsedVariables()` still holds only the superclass's variables. Under the present code the caller writes all of this by hand. The outcome is the same only if every caller gets the null check right.

With the map form, suppose the element is bound to A and the map holds A→B and C→D. `replaceVariables` returns true and binds B. With the map A→null, it returns true and leaves the element unbound, so `isBound()` is false afterwards. With an empty map, it returns false and nothing changes. The method does not guard against a null map. Passing one is a caller error, and I would rather have it fail at once than silently do nothing.

`collectUsedVariables` now uses `isBound()` instead of spelling out `variable != null`. Its behaviour is the same: the superclass set is still returned, and the variable is added only when there is one. The comment there changes only as much as needed to stay accurate. I also extend the class Javadoc with a sentence saying that the element refers to at most one variable and can be queried and redirected. Otherwise a reader of the type has no hint that the rebinding methods exist.

The only new import is `java.util.Map`, for the table form. Nothing else outside the standard library is needed, and no new field is introduced. So `copyProperties`, the serial form and the JSON/XML formats stay untouched, and no stored data changes meaning. Serialization still sees just `style` and `variable`.

These methods are not recursive over children. `VariableData` is terminal, so it only ever holds its own reference. A document-wide rename would probably be driven from the visitor or the model, calling `replaceVariables` on each variable element it finds. That caller is not part of this work. The methods only need to be correct for the single element, and that is what they promise.

A test should pin down several things. `isBound` must be false after the no-argument constructor and true after the one-argument constructor with a non-null variable. `refersTo` must be true for an equal variable, false for a different one, and false for null. `replaceVariable` must return true and rebind only on a match, must leave the element untouched otherwise, and must unbind when the new variable is null. `replaceVariables` needs the same checks, plus the mapped-to-null case and the absent-key case. One more test should show that `collectUsedVariables` reports the new variable after a replacement. And it is worth checking that a copy made through the element's copy path can still be matched by `refersTo` against an equal variable. That test documents the reliance on `Variable.equals`.

@@ -7,10 +7,13 @@
 import com.lanvebex.catrgn.report.modeller.documentmodel.variable.Variable;
 
 import java.io.Serial;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class represents the terminal data type Variable.<br>
+ * It refers to at most one {@link Variable}; the reference can be queried with {@link #isBound()}
+ * and {@link #refersTo(Variable)} and redirected with the replaceVariable methods.<br>
  */
 public class VariableData extends Data {
 
@@ -75,12 +78,49 @@
   }
 
   /**
+   * Tell whether this data is bound to a variable.
+   *
+   * @return true if a variable is set, false otherwise
+   */
+  public boolean isBound() {
+    return variable != null;
+  }
+
+  /**
    * Set the variable attribute value.
    *
    * @param pVariable the variable attribute value to set
    */
   public void setVariable(final Variable pVariable) {
     this.variable = pVariable;
+  }
+
+  /**
+   * Tell whether this data is bound to the given variable. Variables are compared with
+   * {@link Object#equals(Object)}, the same way the set returned by {@link #collectUsedVariables()}
+   * compares them.
+   *
+   * @param pVariable the variable to look for, may be null
+   * @return true if this data is bound and its variable equals pVariable
+   */
+  public boolean refersTo(final Variable pVariable) {
+    return isBound() && variable.equals(pVariable);
+  }
+
+  /**
+   * Rebind this data to pNewVariable if it currently refers to pOldVariable.<br>
+   * Passing null as pNewVariable unbinds the data. An unbound data is never rebound.
+   *
+   * @param pOldVariable the variable to replace
+   * @param pNewVariable the variable to bind instead, may be null
+   * @return true if the variable was replaced, false if this data was left untouched
+   */
+  public boolean replaceVariable(final Variable pOldVariable, final Variable pNewVariable) {
+    if (!refersTo(pOldVariable)) {
+      return false;
+    }
+    variable = pNewVariable;
+    return true;
   }
 
   /* ************************************************
@@ -94,11 +134,26 @@
   public Set<Variable> collectUsedVariables() {
     // Adds to the set the superclass returns, so that set must be mutable.
     Set<Variable> lVariables = super.collectUsedVariables();
-    // Without a bound variable only the superclass variables are reported.
-    if (variable != null) {
+    // When not bound, only the superclass variables are reported.
+    if (isBound()) {
       lVariables.add(variable);
     }
     return lVariables;
   }
 
+  /**
+   * Rebind this data according to the given replacements. The current variable is looked up as a
+   * key; if found, the data is bound to the mapped value, which may be null to unbind it.
+   *
+   * @param pReplacements the replacements, keyed by the variable to replace
+   * @return true if the variable was replaced, false if this data was left untouched
+   */
+  public boolean replaceVariables(final Map<Variable, Variable> pReplacements) {
+    if (!isBound() || !pReplacements.containsKey(variable)) {
+      return false;
+    }
+    variable = pReplacements.get(variable);
+    return true;
+  }
+
 }
